The integral_exchange_page destination composes its screen for whatever receiver it is handed, even one that reports a different destination or none at all. The navigator that sends the page's Boolean result back is built from that reported destination, so a mismatched receiver is accepted without complaint and the result can go missing for the page that waits on it.

Composing with such a receiver should fail immediately with an IllegalArgumentException that says which destination was found, before anything is started on the composer. Receivers that belong to this page, including ones reporting a separately constructed instance, must keep working, and the null receiver check must stay.

Content takes a receiver and checks exactly one thing about it, that it is not null. After that it opens the restart group and, unless the composer lets it skip, builds a result back navigator and draws LorviRexScreen. The receiver supplies two of the values that go into that navigator, its destination and its back stack entry. Nothing compares the destination with the class whose Content is running, so the code relies on every caller to have paired the two correctly.

That pairing matters because of how the result is picked up. I know that IntegralDetailPageDestination asks for the result using LorviRexDestination.class together with Boolean.class. The sending side passes $receiver.getDestination() and Boolean.class into the navigator helper. The helper probably derives the key for the stored result from those two values, which would make the reported destination the sending half of a contract whose receiving half is fixed to this class.

If the reported destination is something else, the halves no longer meet. The page still appears, because LorviRexScreen receives a navigator either way, and the user can probably finish the exchange. The Boolean is then filed under a key that the detail page does not read, so that page behaves as if nothing happened. A failure like this is hard to trace, since the mistake is made at composition and its effect only shows up later, on a different page.

Take a receiver that reports a destination of type IntegralDetailPageDestination, and suppose its route is integral_detail. With the present lines the null check passes, startRestartGroup(627560055) runs, and the foreign destination goes straight into the helper. With the new lines Content throws an IllegalArgumentException whose text begins "integral_exchange_page cannot be composed for destination integral_detail", followed by the class name in parentheses and the remark that the Boolean result would not reach the page waiting for it.

Now take the ordinary case, a receiver reporting LorviRexDestination.INSTANCE with changed equal to 0. Under the present lines it passes the null check and i starts as 0. Under the new lines the destination passes an instanceof test, the helper method returns, and i again starts as 0 after the same startRestartGroup call. The known callers navigate with INSTANCE, so this is the path they should take, and nothing about it differs apart from one extra getter read and a type test.

I considered ignoring what the receiver reports and passing this destination to the navigator instead. That would make the key right, but the back stack entry would still come from a receiver that belongs elsewhere, so the result might be attached to the wrong entry. It would also hide the wiring mistake that caused the mismatch. A receiver for another page is a programming error, and a clear exception at the point where it enters serves the developer better than a quiet repair.

The comparison is by class and not by identity with INSTANCE. The constructor is public, so somebody can legitimately hold a second instance, and such an instance works today. The waiting side identifies this page by its class as well, which makes instanceof the matching test. The class is final, so no subclass can slip through with a different route. I want the constructor to carry a short comment saying this, because otherwise the next reader may be tempted to tighten the test to an identity comparison.

Comparing routes is another possibility, since each destination has one. I prefer the class because the route is only text, and two destinations could carry the same literal by accident while being distinct for the result lookup. The route is still useful to a person reading the failure, so it goes into the message when the reported object is a NavDestination. The class name goes beside it, which keeps the message meaningful even if the two routes happen to be equal.

The position of the test matters too. It belongs directly after the null check and ahead of startRestartGroup, so a rejected receiver leaves no group open on the composer. Testing inside the drawing branch would throw with the restart group and the replaceable group already started. It would also let a skipped call pass without any test at all, which makes the rule harder to state than simply saying that Content never accepts a foreign receiver.

A receiver that reports null for its destination needs its own wording. An instanceof test is false for null, so the case reaches the same exception without a separate branch in the check. Only the description has to look for it, because asking null for its class would replace the intended message with a NullPointerException. Today that null is handed to the navigator helper, and what happens then depends on the helper, which I would still have to check.

I hold the reported destination as an Object in the new check. That way the test does not depend on the declared return type of the getter, and an object that is not a NavDestination can still be described by its class name. The null check on the receiver itself keeps its place and its "<this>" text, and it has to come first, because the new check calls a method on the receiver.

The restart callback calls Content again with the captured receiver, so the check runs on every rerun. That is harmless: a receiver that passed once passes again as long as it reports the same destination, and the bits computed from changed | 1 are not involved. The comment there should say so, and the file header and the comment at the navigator also need a sentence, since both describe the navigator and should now state that its destination has been verified.

A test should pin down four receivers. One reporting INSTANCE and one reporting a fresh LorviRexDestination should both get as far as startRestartGroup. One reporting another destination should raise IllegalArgumentException with that destination's route in the text, and one reporting null should raise the same type with the wording for a missing destination. For the two rejected receivers the test should also assert that the composer was never touched, because that ordering is the part a later rearrangement could most easily break.

@@ -1,7 +1,10 @@
 /*
  * Declares the destination integral_exchange_page, which takes no arguments, and composes
  * LorviRexScreen in a restartable group. Content gets a result back navigator typed to Boolean
- * from the receiver's destination and back stack entry, and passes it to the screen. When the
+ * from the receiver's destination and back stack entry, and passes it to the screen. A receiver
+ * that reports no destination, or one of another class, is rejected with an
+ * IllegalArgumentException before any group is started, because the page that waits for the
+ * result asks for it by this class. When the
  * runtime supplies an update scope, a callback reruns Content with the same receiver so the group
  * can restart.
  */
@@ -47,11 +50,16 @@
 
     /**
      * Both constants hold the same literal, returned by getName and getRoute, because the route
-     * has no placeholders.
+     * has no placeholders. ROUTE_NAME also names this page in the message of the exception that
+     * Content throws for a receiver of another destination.
      */
     public static final String ROUTE_NAME = "integral_exchange_page";
     public static final String ROUTE = "integral_exchange_page";
 
+    /**
+     * INSTANCE is the usual way to refer to this page. Since other instances can be created here,
+     * Content accepts a receiver that reports any instance of this class, not INSTANCE alone.
+     */
     public LorviRexDestination() {
     }
 
@@ -81,10 +89,24 @@
         return DestinationStyle.StandardTransition.INSTANCE;
     }
 
+    /**
+     * Composes the exchange page for a receiver that belongs to this destination.
+     *
+     * <p>The destination reported by the receiver goes into the result back navigator. With the
+     * destination of another page the screen could still be drawn, but its result would not be
+     * sent on behalf of this page, so such a receiver is refused.
+     *
+     * @param content  the receiver; its destination must be a LorviRexDestination
+     * @param composer the composer that the groups are started on
+     * @param changed  the change bits of the receiver; a set 0x1 bit forces the screen to be drawn
+     * @throws IllegalArgumentException if the receiver reports no destination or another one
+     */
     @Override
     public final void Content(ContentFn<Unit> content, Composer composer, int changed) {
         ContentFn<Unit> $receiver = content;
         Intrinsics.checkNotNullParameter($receiver, "<this>");
+        // Checked ahead of startRestartGroup, so that a refused receiver leaves no group open.
+        requireOwnDestination($receiver);
 
         ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(627560055));
         int i = changed;
@@ -99,7 +121,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-1438511562);
-            // The navigator is typed to Boolean, the result type this screen can send back.
+            // The navigator is typed to Boolean, the result type this screen can send back. The
+            // destination it gets has passed requireOwnDestination, so the result is sent on
+            // behalf of this page.
             app.navigation.UserApi resultRecipient = android.support.v4.media.OooO0O0_2.OooO0o($receiver, $receiver.getDestination(),
                     Boolean.class, $receiver.getNavBackStackEntry(), composerImpl, false);
             LorviRexScreenKt.LorviRexScreen(null, resultRecipient, composerImpl, 0x40, 1);
@@ -120,7 +144,8 @@
                 Composer $composer2 = (Composer) p0;
                 ((Number) p1).intValue();
                 // The rerun hands changed | 1 through LayoutHelper.spreadBits, keeping the
-                // captured receiver.
+                // captured receiver. Content checks that receiver again, which passes as long as
+                // it still reports this destination.
                 int updated = LayoutHelper.spreadBits(changed | 1);
                 LorviRexDestination.this.Content($receiver, $composer2, updated);
                 return Unit.INSTANCE;
@@ -129,6 +154,39 @@
         endRestartGroup.updateScope(new ContentUpdate());
     }
 
+    /**
+     * Refuses a receiver whose destination is not this page.
+     *
+     * <p>The class is compared, not the route: the page that waits for the result identifies the
+     * sender by class, and two destinations could carry the same route text.
+     */
+    private static void requireOwnDestination(ContentFn<Unit> receiver) {
+        Object destination = receiver.getDestination();
+        // A missing destination fails this test as well.
+        if (destination instanceof LorviRexDestination) {
+            return;
+        }
+        throw new IllegalArgumentException(ROUTE_NAME + " cannot be composed for "
+                + describeDestination(destination)
+                + ": its Boolean result would not reach the page waiting for it");
+    }
+
+    /**
+     * Describes a refused destination for the exception message, with its route if it has one.
+     */
+    private static String describeDestination(Object destination) {
+        if (destination == null) {
+            return "a receiver without a destination";
+        }
+        String className = destination.getClass().getName();
+        if (destination instanceof NavDestination) {
+            // The class name stays in the text, because the routes may be equal.
+            return "destination " + ((NavDestination) destination).getRoute()
+                    + " (" + className + ")";
+        }
+        return "an object of type " + className;
+    }
+
     @Override
     public final List<DeepLink> getArguments() {
         return DestinationRegistry.NO_ARGUMENTS;
